Switching games while choosing a small account to sell leaves the screen and its result out of step. Once the game picker has been opened, the caller's result no longer carries the game. Accounts of the previous game stay listed while the new ones load or if loading fails, a late answer for the old game can replace the new list, and a recreated screen falls back to the launch game. Only the chosen game's accounts should ever be offered, the choice should survive recreation, and the result should always include that game as "gameId" and "gameName", so nobody sells the wrong account.

The screen has one piece of state that everything else should follow, and that is gameId. It starts from the launching intent, it is swapped in onGameChanged, and searchTrumpet sends it. The rows, the header, the result and a recreated screen do not all follow it today, and each of them drifts in its own way. I treat this as one job, because closing only one of the gaps still lets a seller leave with an account and a game that do not belong together.

The result is the plainest fault. resultIntent starts as getIntent(), so it holds the launch extras. onSelectGameClick then assigns the same field a fresh Intent for SaleSelectGameActivity, only to start that screen. From then on onSelect writes the account into the picker's intent. Merely opening the picker and backing out is enough to lose the launch extras from the result.

Take a launch with gameId "A", where the seller opens the picker, picks "B" and taps an account with id "7". Under the present lines the result holds smallAccountName and smallAccountId and nothing else, so the caller cannot tell that account 7 belongs to B. If the picker is never opened, the result holds gameId "A" only because it happens to be the launch intent. With the new lines the first case returns "B" under gameId, and the second still returns "A".

The fix there is a local intent for the picker, so resultIntent stays the launch intent for the life of the screen. onSelect then writes gameId explicitly, because the launch extra is out of date after a switch. I also put the name under gameName, since an id alone gives the caller nothing to display. I take it from gameNameView, which the accepted response has just filled. GoodsInformationActivity builds an intent for this screen and probably reads the two account extras from the result. Both keep their keys and values.

The second fault is what stays on screen. onGameChanged changes gameId and asks for a reload, but the rows go away only when a successful answer arrives. If the request for B fails, onAccountsError leaves accountList alone, so A's accounts are still in the adapter while gameId says B. Now that the result names the game, that would be worse than before: it would state B for an account of A. So the rows and the header have to go at the moment of the switch.

I clear only when the picked id differs from the current one. Picking the same game again is just a reload, and the present behaviour of keeping the rows until the answer comes is kinder there. TextUtils.equals does the comparison, because gameId comes from an optional extra and may be null. The header stays blank until the answer arrives, and blank is more honest than another game's name. An icon load still running for the old game could briefly fill the empty view, but the next accepted answer loads its own icon into the same view.

The third fault is ordering. Every call to requestAccounts sends at once, and both callbacks accept whatever arrives. Suppose A's request is still out when the seller picks B. Two requests are then running, and if B answers first and A second, the list and header end up showing A while gameId is "B". A late error for A is just as misleading, because it ends the loading state and shows a message about a game the seller has left.

The obvious cure is to match each answer to its game, but the callback receives a SaleSmallAccountParse from which this screen takes only an icon, a name and the items. Comparing names would be guesswork. Using a different callback id per game does not fit either, because the ids are constants in the CallbackMethod annotations. Counting answers and skipping the first few would rest on answers arriving in the order they were sent, which is exactly what cannot be assumed.

So I keep one request out at a time and remember the game it was sent for. requestAccounts does nothing while one is pending. When either callback arrives, finishRequest closes the request and compares its game with the current one. If they match, the answer is handled as it is now. If they differ, the answer is dropped and a request for the current game goes out. In the example above, A's answer is discarded, B is requested, and only B's accounts ever reach the list.

The check has to come first in both callbacks, ahead of setLoading(false) and setRefreshing(false). A dropped answer must leave the loading state up, because the real request is only just starting. Switching from A to B and back to A while the first request is out also works: the remembered game equals the current one again, so that answer is used and nothing more is sent. The pending flag is set before searchTrumpet is called, so an answer delivered immediately would be handled correctly too.

This has a price. A switch made during a slow request waits for that request to end before its own begins, and a pull-to-refresh during a pending load is served by that load instead of a second one. I accept both, since correctness matters more than a little latency when the outcome is a sale. It also relies on searchTrumpet always ending in one of its two callbacks. That is probably so, but it should be confirmed, because a silent request would block later reloads.

The last gap is recreation. onCreate reads gameId only from the intent, so a rotation after switching to B brings back A's list. Saving gameId in onSaveInstanceState and preferring it in onCreate closes this. I test with containsKey, so a saved null is restored as null and a bundle without the key still falls back to the intent. The rows themselves are not saved, because onCreate requests them anyway. One narrow corner remains: if state was saved while the picker covered this screen, and the screen is recreated before it is shown again, the pick that arrived in between may be lost.

The preselected id is left as it is. It goes to the adapter once, when the adapter is built, and an id from game A presumably matches no account of game B, so no row should be marked by mistake. Several comments do have to change: the one saying onSelectGameClick reassigns the result, the one on pull-to-refresh always refetching, and the file's opening summary.

Tests should pin the result first: launch with "A", open the picker, select an account, and expect gameId "A" together with the two account extras. Then deliver a pick of "B" followed by its answer, and expect "B" and the header's name. A third should hold A's answer back until after the pick, then expect an empty list and exactly one new request, for "B". An error for B must leave no rows from A, and recreating the screen after the switch must request "B".

@@ -3,15 +3,18 @@
  * activity result. The game id and a preselected id come from the launching intent. The account
  * list, game icon and game name come from TransactionApi.searchTrumpet through the "successList"
  * and "errorList" callbacks. Tapping the game row opens SaleSelectGameActivity; its
- * "saleSelectedGame" broadcast reaches onGameChanged, which swaps gameId and reloads. Choosing an
- * account calls onSelect, which puts the account's name and id into the result intent and
- * finishes.
+ * "saleSelectedGame" broadcast reaches onGameChanged, which swaps gameId, empties the screen and
+ * reloads. Only one request is out at a time, and an answer for a game the seller has left is
+ * dropped, so the rows always belong to gameId. The current gameId is kept when the screen is
+ * recreated. Choosing an account calls onSelect, which puts the account's name and id and the
+ * game's id and name into the result intent and finishes.
  */
 package live.eyo.app.ui.home.transaction.seller;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +69,23 @@
 
     private boolean isFirstPage = true;
 
+    /**
+     * The game whose accounts are offered. It starts as the "gameId" extra, follows every pick in
+     * SaleSelectGameActivity and is kept when the screen is recreated.
+     */
     private String gameId;
+
+    /**
+     * True from the moment a request is sent until one of its two callbacks arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The game the latest request was sent for. It differs from gameId when the seller has
+     * switched games while that request was still out.
+     */
+    private String requestedGameId;
+
     /**
      * This id is passed unchanged to the adapter when it is built.
      */
@@ -84,23 +103,75 @@
 
         showMessageWithTitle("选择要卖出的小号","",1);
 
-        // The launching intent carries the result. onSelect adds the chosen account to
-        // whatever resultIntent holds at that moment, and onSelectGameClick reassigns it.
+        // The launching intent carries the result for the whole life of the screen. onSelect adds
+        // the chosen account and its game to it.
         resultIntent = getIntent();
         initViews(savedInstanceState);
         // The "SelectId" and "gameId" extras are read once here. gameId can later be replaced by
         // onGameChanged.
         selectId  = getIntent().getStringExtra("SelectId");
         gameId =getIntent().getStringExtra("gameId");
+        // A recreated screen goes on with the game the seller had switched to, not with the one it
+        // was launched for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gameId")) {
+            gameId = savedInstanceState.getString("gameId");
+        }
         initView();
         setLoading(true);
         requestAccounts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, because onCreate requests them again for this game.
+        outState.putString("gameId", gameId);
+    }
+
+    /**
+     * Requests the accounts of the current game, unless a request is still out.
+     */
     private void requestAccounts() {
-        // Each request sends the current gameId, so after a game change the same call returns that
-        // game's accounts.
+        // The callbacks do not tell which game they answer, so two requests must never overlap.
+        // The answer to the pending one either fits the current game or makes finishRequest ask
+        // again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestedGameId = gameId;
         TransactionApi.getInstance(this).searchTrumpet(this, gameId, "successList", "errorList");
+    }
+
+    /**
+     * Closes the pending request. Both callbacks call this before they touch the screen.
+     *
+     * @return true if the answer belongs to the current game. Otherwise the answer must be
+     * ignored, and a request for the current game has already been sent.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (TextUtils.equals(requestedGameId, gameId)) {
+            return true;
+        }
+        requestAccounts();
+        return false;
+    }
+
+    /**
+     * Removes every row, so that no account can be chosen until new ones arrive.
+     */
+    private void clearAccounts() {
+        accountList.clear();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the game row until the next answer brings the icon and name of the current game.
+     */
+    private void clearGameHeader() {
+        gameIconView.setImageDrawable(null);
+        gameNameView.setText("");
     }
 
     private void initView() {
@@ -125,6 +196,11 @@
 
     @CallbackMethod(id = "successList")
     private void onAccountsLoaded(SaleSmallAccountParse model) {
+        // The loading state stays up for a dropped answer, because the request for the current
+        // game has only just been sent.
+        if (!finishRequest()) {
+            return;
+        }
         setLoading(false);
         refreshLayout.setRefreshing(false);
         // One response holds the full account list, so load-more is turned off.
@@ -133,8 +209,7 @@
         // The old rows are dropped and the adapter is notified before new ones are added, so the
         // view never shows rows that have been removed.
         if (isFirstPage) {
-            accountList.clear();
-            accountAdapter.notifyDataSetChanged();
+            clearAccounts();
         }
         // The game icon and name are refreshed from every response, so the header follows a game
         // change.
@@ -162,6 +237,10 @@
 
     @CallbackMethod(id = "errorList")
     private void onAccountsError(Object... args) {
+        // A failure for a game the seller has left is not worth a message.
+        if (!finishRequest()) {
+            return;
+        }
         setLoading(false);
         refreshLayout.setRefreshing(false);
         recyclerView.postDelayed(new Runnable() {
@@ -182,9 +261,14 @@
     /**  选择游戏 **/
     @CallbackMethod(id = "saleSelectedGame")
     private void onGameChanged(GameInfo model){
-        // This runs when SaleSelectGameActivity broadcasts a pick. isFirstPage is still true, so
-        // the reload replaces the current accounts instead of appending.
-        gameId = model.gameId;
+        // This runs when SaleSelectGameActivity broadcasts a pick. The old game's accounts and
+        // header go at once, so they cannot be chosen while the new ones load or if that fails.
+        // Picking the same game again is a plain reload and keeps the rows until the answer.
+        if (!TextUtils.equals(gameId, model.gameId)) {
+            gameId = model.gameId;
+            clearAccounts();
+            clearGameHeader();
+        }
         setLoading(true);
         requestAccounts();
     }
@@ -193,9 +277,10 @@
     private void onSelectGameClick(View view){
         if(view.getId() == R.id.game_select_layout){
             // The activity is started without asking for a result, because the chosen game comes
-            // back through the "saleSelectedGame" callback instead.
-            resultIntent = new Intent(SaleSmallAccountListActivity.this,SaleSelectGameActivity.class);
-            startActivity(resultIntent);
+            // back through the "saleSelectedGame" callback instead. The intent is a local one, so
+            // resultIntent keeps what the caller sent.
+            Intent gameIntent = new Intent(SaleSmallAccountListActivity.this,SaleSelectGameActivity.class);
+            startActivity(gameIntent);
         }
     }
 
@@ -207,8 +292,8 @@
 
     @Override
     public void stopRefreshing() {
-        // A pull-to-refresh always refetches the whole list for the current gameId as a
-        // replacement.
+        // A pull-to-refresh replaces the whole list for the current gameId. If a request is still
+        // out, its answer serves the refresh as well.
         isFirstPage = true;
         requestAccounts();
     }
@@ -227,6 +312,10 @@
     @Override
     public void onSelect(SaleSmallAccountModel info) {
         // The account's nickname and id go back under "smallAccountName" and "smallAccountId".
+        // Its game goes back under "gameId" and "gameName", because the seller may have switched
+        // away from the game in the launching intent. The header shows that game's name.
+        resultIntent.putExtra("gameId",gameId);
+        resultIntent.putExtra("gameName",gameNameView.getText().toString());
         resultIntent.putExtra("smallAccountName",info.getSonNickname());
         resultIntent.putExtra("smallAccountId",info.getSonId());
         setResult(RESULT_OK,resultIntent);
